Building a user privilege to send to a lock is clumsy today. The password, fingerprint and card entries are inner classes, so a caller needs `privilege.new PwdInfo()` and must then set the id by hand. The caller also has to create each list itself, because the lists start out null. Nothing stops the same password or card number from going in twice, and there is no easy way to check whether an entry is already there. I want a simple way to add and look up a user's credentials by number, without duplicates and without null-list boilerplate.

The class is a plain data holder for one user's privilege on a lock. Most of it is filled from JSON: the request API returns an `ArrayList<DlockUserPrivilegeInfo>`, and the manager consumes that list in its response callback. The same object is also the natural thing to build when a privilege is edited and sent back. Building one is where the awkwardness sits.

The three credential lists, `pwd_id`, `fp_id` and `card_id`, are declared without initialisers, so a freshly constructed instance has them all null. Their element types, `PwdInfo`, `FingerInfo` and `CardInfo`, are non-static inner classes with only the implicit no-arg constructor and public fields. The comment above the lists already admits the consequence: creating one needs an enclosing instance.

So adding password number 3 to a new privilege takes several steps today. The caller checks `pwd_id` for null and assigns a new list. It writes `privilege.new PwdInfo()`, sets `id = 3`, and adds the entry. Nothing checks for duplicates. Doing the same thing twice leaves `toString` printing `pwd_id=[{id=3}, {id=3}]`, and a second fingerprint with the same number but a different type leaves two conflicting entries.

The obvious alternative is to make the inner classes static nested classes. That removes the enclosing-instance requirement, but it is not a compatible change. Any existing code that writes `info.new PwdInfo()` stops compiling, because qualified instance creation is illegal for a static class. I keep the classes as they are and give the outer class the job of creating its own entries. Inside an instance method of `DlockUserPrivilegeInfo`, `new PwdInfo(id)` picks up `this` as the enclosing instance, which is exactly the ceremony callers currently do by hand.

The outer class gets three add methods: `addPwd(int id)`, `addFinger(int type, int id)` and `addCard(int id)`. Each first looks for an existing entry with the same number. If none exists, it creates the list when that list is still null, builds the entry and appends it. It returns the entry either way, so a caller can keep working with it. For fingerprints the number is the identity and the type is an attribute. When `addFinger` finds an existing entry, it therefore updates that entry's `type` instead of appending a second record for the same fingerprint. For passwords and cards there is nothing else to update, so the existing entry is returned as is.

Lookup comes with `findPwd`, `findFinger` and `findCard`, each taking a number and returning the matching entry or null. They tolerate a null list and skip null elements, because lists filled from JSON may contain such holes. The add methods use them for their duplicate check, and callers can use them to ask whether a user already holds a given card or password.

To make the add methods possible without breaking anything, each inner class gets a convenience constructor: `PwdInfo(int id)`, `CardInfo(int id)` and `FingerInfo(int type, int id)`. Declaring any constructor removes the implicit default one. That would break JSON deserialisation paths that expect a no-arg constructor, and any caller doing `privilege.new PwdInfo()`. So each class also gets an explicit empty public no-arg constructor. Fields, field names and `toString` output stay exactly as they are, so the JSON exchanged with the server is unchanged.

The comment above the three lists needs updating. It currently says only that creating an entry needs an enclosing instance. It now has to say that this applies when creating an entry directly, that the add methods create entries and lists on demand, and that the lists stay null until they are set or receive their first entry.

Here are the behaviours with concrete values. On a new instance, `findCard(7)` returns null because `card_id` is null, and `card_id` stays null afterwards, since lookup never allocates. Calling `addPwd(3)` twice leaves `pwd_id` holding a single entry, so `toString` shows `pwd_id=[{id=3}]`, and both calls return the same object. Calling `addFinger(1, 5)` and then `addFinger(2, 5)` leaves one fingerprint entry, printed as `{id=5, type=2}`. Calling `addFinger(1, 6)` afterwards appends a second entry, because 6 is a different number.

There are some edge cases. A list set to an empty `ArrayList` by the caller is used as is and not replaced. If a list already contains duplicates, for example from server data, the find methods return the first match and the add methods do not clean up the rest. That is deliberate, because silently rewriting received data is not this change's business. Id 0 is treated like any other number. Nothing here is made thread-safe, which matches the public mutable fields around it.

Tests should pin down several points. The add methods allocate a list only when it is null and reuse an existing one. Repeated adds of the same number return the identical instance and do not grow the list. `addFinger` updates the type in place. The find methods return null for missing numbers and for null lists without allocating. An entry created through an add method still prints the same `toString` format as one built by hand. A round trip through the JSON library used by the request API should produce the same output as before.

No caller has to change. The constructors of the outer class, every field and the response types used by the API and manager remain as they are, and the new methods are purely additive.

@@ -38,8 +38,9 @@
     public String avatar;
     public String phone;
     /**
-     * PwdInfo, FingerInfo and CardInfo are inner, non-static classes, so creating one needs an
-     * enclosing DlockUserPrivilegeInfo instance.
+     * PwdInfo, FingerInfo and CardInfo are inner, non-static classes, so creating one directly
+     * needs an enclosing DlockUserPrivilegeInfo instance. addPwd, addFinger and addCard create
+     * the entries, and the list on demand; the lists stay null until set or first added to.
      */
     public ArrayList<PwdInfo> pwd_id;
     public ArrayList<FingerInfo> fp_id;
@@ -55,6 +56,47 @@
 
     public DlockUserPrivilegeInfo() {
 
+    }
+
+    // 添加密码编号，编号已存在时返回已有条目
+    public PwdInfo addPwd(int id) {
+        PwdInfo info = findPwd(id);
+        if (info == null) {
+            if (pwd_id == null) {
+                pwd_id = new ArrayList<PwdInfo>();
+            }
+            info = new PwdInfo(id);
+            pwd_id.add(info);
+        }
+        return info;
+    }
+
+    // 添加指纹，编号已存在时只更新指纹类型
+    public FingerInfo addFinger(int type, int id) {
+        FingerInfo info = findFinger(id);
+        if (info == null) {
+            if (fp_id == null) {
+                fp_id = new ArrayList<FingerInfo>();
+            }
+            info = new FingerInfo(type, id);
+            fp_id.add(info);
+        } else {
+            info.type = type;
+        }
+        return info;
+    }
+
+    // 添加加密卡编号，编号已存在时返回已有条目
+    public CardInfo addCard(int id) {
+        CardInfo info = findCard(id);
+        if (info == null) {
+            if (card_id == null) {
+                card_id = new ArrayList<CardInfo>();
+            }
+            info = new CardInfo(id);
+            card_id.add(info);
+        }
+        return info;
     }
 
     @Override
@@ -79,11 +121,51 @@
                 '}';
     }
 
+    public PwdInfo findPwd(int id) {
+        if (pwd_id != null) {
+            for (PwdInfo info : pwd_id) {
+                if (info != null && info.id == id) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    public FingerInfo findFinger(int id) {
+        if (fp_id != null) {
+            for (FingerInfo info : fp_id) {
+                if (info != null && info.id == id) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    public CardInfo findCard(int id) {
+        if (card_id != null) {
+            for (CardInfo info : card_id) {
+                if (info != null && info.id == id) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 加密密码
      */
     public class PwdInfo implements Serializable {
         public int id;//密码编号
+
+        public PwdInfo() {
+        }
+
+        public PwdInfo(int id) {
+            this.id = id;
+        }
 
         @Override
         public String toString() {
@@ -99,6 +181,13 @@
     public class CardInfo implements Serializable {
         public int id;//加密卡编号
 
+        public CardInfo() {
+        }
+
+        public CardInfo(int id) {
+            this.id = id;
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -113,6 +202,14 @@
     public class FingerInfo implements Serializable {
         public int type;//指纹类型
         public int id;//指纹编号
+
+        public FingerInfo() {
+        }
+
+        public FingerInfo(int type, int id) {
+            this.type = type;
+            this.id = id;
+        }
 
         @Override
         public String toString() {
